Nickname search sends the typed text to the server exactly as entered, so a stray space before or after the name, including the full-width space Chinese keyboards produce, becomes part of the keyword and can make the search miss. Searching should ignore blanks around the name. Blanks inside a name must still count, and text made only of blanks should be sent as it is today.

The nickname search fills its request with the current user's id, the pagination and then the keyword, and the keyword is nickName with nothing done to it. Whatever the person typed therefore reaches the user/relation/get/users/keyword endpoint character for character. Blanks around a name are easy to pick up from an input method or a paste, and they are hard to spot in a search box. How the server matches keywords is something I can only infer, but a plain substring or equality match would probably find nobody for a name with an extra blank at the end.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is the one a Chinese input method produces, and trim leaves it in place. I want a small private helper that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately rejects and which often comes along with pasted text. Doing this where the keyword is put into the request means every screen that searches gets the same treatment without having to remember it.

Take a full-width space, then Lily, then an ordinary space. At present all six characters are sent as the keyword. With the helper, start stops at 1 and end at 5, so the keyword is Lily. An input of Li ly gives Li ly both before and after, because the loops stop at the first non-blank character from each side and never look at the middle. That matters, since a nickname may well contain a space of its own.

Text made only of blanks needs a decision. Stripping it would turn three spaces into an empty keyword, and an empty keyword may mean something quite different to the server, such as matching everyone or being refused. There is no name to recover from such input, so I return it as typed and that request stays what it is now. An empty string also comes back unchanged, and a null is handed through to the put call just as it is today. The user id and pagination entries are not involved, and since the result depends only on the text, successive pages of one search carry the same keyword.

Callers need no change: the helpers are private and static, and SFactory can go on creating the service with new ImServiceImpl(). A test should capture the keyword that goes into the request and pin down the full-width and no-break cases at both ends, an inner space that survives, and a blank-only input that is left alone. It is still worth checking whether any search screen shows the keyword back to the user, since that text would keep its blanks.

@@ -108,7 +108,8 @@
         Params params = new Params();
         params.put("userId", UserUtil.getUserId());
         params.putPagination(pageNo);
-        params.put("keyword", nickName);
+        // Blanks around the typed name are not part of what the user is looking for.
+        params.put("keyword", stripSurroundingBlanks(nickName));
         OkHttpUtil.post(AppConfig.IP + "user/relation/get/users/keyword",
                 params,
                 callback,
@@ -124,4 +125,31 @@
                 GsonUtil.to(imMessageRealUserToVirtualUserEntity),
                 new RequestCallback2(contex));
     }
+
+    /**
+     * Removes blanks before and after a search keyword and keeps those inside it. String.trim is
+     * not enough here, as it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripSurroundingBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // A keyword of blanks only holds no name, so it is sent as typed and not as an empty one.
+        return start == end ? keyword : keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
